The price and insurance popup always opens with the first cover in the list selected. A screen that already knows which cover applies, for example because the user chose one earlier, cannot open the popup on it. The user has to find and tap that cover again, and tapping commit straight away hands back the first cover instead. Let the calling screen say, by cover id, which cover is selected at opening, including the "不投保" entry (id -1). If no id is given, or no cover matches it, the first cover stays selected as today.

When the popup opens and `permCovers` has at least one element, the present code clears `choseStatus` on every cover, sets it on the element at index 0 and stores that element in `selectedCover`. None of this depends on anything the caller says about covers. The caller can influence the price, the fee configuration and the field's editability through the constructor, but not the initial choice. Because `selectedCover` is the value handed to commit, a user who only wants to confirm a price also confirms the first cover, whatever was chosen before.

The natural place for the choice is the constructor, next to the other options. I add a nullable `preselectedCoverId` with a null default and put it after `onClick`. The position matters, because I know that `TreadPlay_RecordActivity` passes its arguments by position, so a parameter in the middle would shift what it passes. At the end and with a default, existing calls keep compiling and get the first cover as before.

A caller could try to get the same result without a new option by moving the wanted cover to index 0 of `permCovers`. That reorders what the user sees and alters a bean the caller may share with other screens. Setting `choseStatus` on the bean beforehand does not work either, because the preselection clears every flag first. Taking a `PermCover` instance instead of an id is less convenient, since the fee configuration may have been loaded again and the old instance may then no longer be in the list. The id survives that, and the code already gives the "不投保" entry a distinct id of -1.

The lookup is simple for ordinary covers: take the first cover whose id equals the requested one, and otherwise fall back to index 0. The fallback is deliberate. A cover that was available earlier may have been withdrawn from the configuration, and opening on the first cover is the behaviour users already have. It also means that `selectedCover` is still non-null whenever the list has elements, as it is now.

The "不投保" entry needs separate handling, because it is created and appended after the preselection has run. On a first opening, a search for -1 finds nothing and falls back to the first cover. If the same bean is used for a second opening, the search may find the entry left from the previous one, but the code just above the append drops that entry and a new object takes its place. So after appending the new entry I compare its id with `preselectedCoverId`, and on a match I clear the flag on the current selection, mark the new entry and store it. This leaves exactly one marked cover in the list, and it happens before `setList`, so the adapter receives the final flags.

Take covers with ids 3, 7 and 9. Today the popup always opens with cover 3 marked and `selectedCover` set to cover 3. With `preselectedCoverId` set to 7, cover 7 is marked and stored instead. With -1, cover 3 is picked briefly, then loses its flag when the appended entry takes over. With 42 or null, the result is cover 3, exactly as now.

Two edge cases remain. If `permCovers` is empty, the preselection is skipped and `selectedCover` stays null, but a request for -1 now selects the appended entry, which is then the only one. If `permCovers` itself is missing, nothing is appended and nothing may be selected, so the selection sits inside the same null-safe block as the append. When `stSelectPer` is non-empty the chooser is hidden and the entry is not appended. An id of -1 then normally falls back to the first cover, and I state in the parameter's comment that the entry exists only with the chooser.

A test should pin down the selected cover and the number of marked covers for a null id, a matching id, an unknown id and -1. The -1 case should be run twice on the same bean, because the second opening replaces the old entry. The comments that promise the first cover also have to change, since they no longer hold for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user sets a price and picks an insurance cover, then displays the
  * insurance amount, the platform service fee and the remaining delivery amount. initPopupContent
- * finds the views, preselects the first cover and fills the cover list, which ends with an
+ * finds the views, preselects the cover named by preselectedCoverId, or the first cover if none
+ * matches, and fills the cover list, which ends with an
  * appended "不投保" entry. It also adds two text watchers to the price field: one from setPriceStatus
  * limits decimal places, and the other keeps price in sync and calls sumPrice. sumPrice reads the
  * shared fields price, selectedCover, qryFeeConfBean and stSelectPer on every call. Tapping commit
@@ -42,7 +43,13 @@
     var qryFeeConfBean: TreadPlay_QryFeeConfBean?=null,
     var edPriceStatus:Boolean = false,
     var chenXinMaiStatus:Boolean = false,
-    val onClick:OnClickCommit?=null) : BottomPopupView(mContext) {
+    val onClick:OnClickCommit?=null,
+    /**
+     * This is the id of the cover that is selected when the popup opens. Null or an id that matches
+     * no cover selects the first one. -1 selects the "不投保" entry, which is only added when the
+     * cover chooser is shown.
+     */
+    val preselectedCoverId:Int?=null) : BottomPopupView(mContext) {
     private var basicparametersMultiselec:ConstraintLayout?=null
     /**
      * This is the cover whose feeRate sets the insurance amount, and it is the value handed to
@@ -124,14 +131,19 @@
         // When edPriceStatus is false, the field cannot take focus by touch, so the shown price
         // cannot be edited.
         priceEdit?.isFocusableInTouchMode = edPriceStatus
-        // A missing qryFeeConfBean or permCovers preselects nothing. The first cover is
-        // preselected so that sumPrice has a selectedCover from the start.
+        // A missing qryFeeConfBean or permCovers preselects nothing. Otherwise a cover is always
+        // preselected, so that sumPrice has a selectedCover from the start. An unknown
+        // preselectedCoverId falls back to the first cover.
         if((qryFeeConfBean?.permCovers?.size ?: 0)>0){
-            qryFeeConfBean?.permCovers?.forEach {
+            val covers = qryFeeConfBean?.permCovers!!
+            covers.forEach {
                 it.choseStatus = false
             }
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            selectedCover = qryFeeConfBean?.permCovers!![0]
+            val initialCover = preselectedCoverId?.let { id ->
+                covers.firstOrNull { it.id==id }
+            } ?: covers[0]
+            initialCover.choseStatus = true
+            selectedCover = initialCover
         }
         // Any non-empty stSelectPer takes this branch. coverAdapter stays null, and sumPrice shows
         // 0.00 for insurance.
@@ -156,10 +168,20 @@
                         }
                     }
                 }
-                // The entry is appended after the preselection, so index 0 stays the cover chosen
-                // above. If permCovers was empty, this becomes the only entry and selectedCover
-                // remains null.
-                qryFeeConfBean?.permCovers?.add(PermCover(0,"不投保",0.0,-1,false,0))
+                // The entry is appended at the end, so the other covers keep their order. If
+                // permCovers was empty, this becomes the only entry, and selectedCover remains
+                // null unless preselectedCoverId asks for this entry.
+                val noInsurance = PermCover(0,"不投保",0.0,-1,false,0)
+                qryFeeConfBean?.permCovers?.let { covers ->
+                    covers.add(noInsurance)
+                    // The preselection above ran before this entry existed, so a request for it
+                    // replaces the cover chosen there.
+                    if(preselectedCoverId==noInsurance.id){
+                        selectedCover?.choseStatus = false
+                        noInsurance.choseStatus = true
+                        selectedCover = noInsurance
+                    }
+                }
                 setList(qryFeeConfBean?.permCovers)
                 Log.e("aa", "-----------"+qryFeeConfBean?.permCovers?.size)
             }
